The loading overlay goes up the moment it is asked for, so work that finishes almost at once makes it flash over the whole window. Callers should be able to ask for it with a delay of their choosing. If the work ends first, by either way of taking the overlay away, nothing may appear, then or later. A prompt set while waiting must be on the overlay when it comes up, and the click-to-cancel choice must hold. An overlay already on screen must not vanish for the wait, and a finishing Activity should get none. Existing ways of showing must behave as they do now.

Today every way of showing ends in show, which clears the earlier overlay, inflates a new one and adds it to the decor view in the same call. There is no notion of time in that path. A caller that starts a request and gets its answer from a cache a moment later still puts a full-window layer up and takes it down again, and the user sees a blink.

Take a job that lasts 120 ms. Under the present lines the overlay is attached at 0 ms and removed at 120 ms. With a delayed request of 300 ms the removal arrives while the overlay is still only planned, so nothing is ever attached. A job of 800 ms shows the overlay from 0 to 800 ms today, and from about 300 to 800 ms with the delay.

Callers could post their own delayed call to showCancelable, but each would then have to remember to withdraw it on every exit path. The overlay already owns hide and removeView, which are the two ways of saying that the work is over, so it is the right place to own the wait as well. I add showDelayed(cancelable, delayMillis) and leave show and showCancelable immediate, because present callers use showCancelable and may count on the overlay blocking touches straight away.

The wait needs a Handler on the main looper, one Runnable that can be withdrawn, and a little state: whether a wait is running, the click choice for it, and any prompt given meanwhile. One private method, cancelDelayed, withdraws the Runnable and clears the flag and the prompt together, so the two cannot drift apart.

Calling off the wait has to happen in both hide and removeView. Callers in the program use both: a fragment ends its loading with removeView, and the base class calls each of them. Handling just one would leave a path where the overlay appears after the work is done, with nobody left to remove it. That is far worse than the flash I set out to cure.

In removeView the call has to stand before the check on rootView and its parent. During a first wait nothing has been inflated, so rootView is null and everything inside that check is skipped. The same thought applies to hide: I call cancelDelayed there directly, ahead of the view handling, instead of trusting that the view cleanup will reach it when there is no view yet.

show needs it too. If someone asks for a delayed overlay and then for an immediate one, the immediate one wins. Without withdrawing the planned call, the Runnable would fire later, replace the overlay with a fresh copy and lose whatever prompt had been put on the first. With the call at the top of show, any overlay going up ends the wait, including when the Runnable itself gets there through showCancelable.

The prompt is the subtle part. setPrompt looks up tv_prompt in rootView, so before a first show it throws a NullPointerException, and after an earlier overlay was taken out it writes to a view that is no longer on screen. A caller that asks for the overlay and then sets the text, which is the documented order, would run into exactly that during a wait. So while waiting is true, setPrompt only stores the text, and the Runnable applies it once the overlay is up. Outside a wait it behaves as before.

Null and empty prompts both mean that the text view is hidden, and that wish should survive the wait as well. I store an empty string for null, so that a null waitingPrompt can mean that no prompt was set at all. In that case the Runnable leaves the freshly inflated layout alone, just as a show without setPrompt does. The Runnable also has to copy the prompt before calling showCancelable, since show clears it on the way.

I keep the click choice in waitingCancelable and not in the cancelable field. The field describes the overlay that is up or comes up next through show. If showDelayed(true, 300) wrote it at once, a plain show during the wait would become click-cancelable by accident, which is the sort of leak that hide already guards against by resetting the flag. Handing the value to showCancelable when the time comes avoids that.

If an overlay is already showing, waiting makes no sense: taking it down and putting it back 300 ms later would be a flicker of its own. The showing flag tells me this, so showDelayed passes straight on to showCancelable, which swaps in a fresh overlay with the new click choice. A delay of zero or less takes the same road. A second delayed request during a wait starts the wait over and drops the stored prompt, in line with every show being a fresh start.

The user may leave during the wait. When the Runnable runs and the Activity is finishing, it clears the wait and attaches nothing. An Activity recreated without finishing is not covered by that check; the overlay would then probably go into a decor view that is off screen, and the pending call holds the old Activity only until the delay runs out. Callers that take the overlay away on teardown avoid even that. The context must be an Activity as before, though with a delay a wrong one fails when the wait ends and not at the call.

There is one difference callers have to know about: until the overlay is attached, nothing takes the touches, so the views beneath can still be pressed. That is the price of not showing anything, and putting up an invisible blocker would make the window seem dead. I state it in the comment on showDelayed, so that whoever guards against double submission keeps using showCancelable. The file comment and the one on setPrompt also need mending, because the rule that the prompt must follow a visible show gains an exception.

Tests should drive the main looper's clock. With 300 ms asked for, hide at 120 ms and, separately, removeView at 120 ms must each leave the decor view without an overlay after 300 ms, on an instance that has never shown before. A prompt set at 10 ms must be on the view after 300 ms, and an empty one must leave it gone. A plain show during the wait must produce one overlay that ignores clicks and is not replaced later. A delayed request over a visible overlay must keep one attached throughout.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-window loading overlay over an Activity by adding an inflated layout to the
  * window's decor view. Each show removes any earlier overlay and inflates a fresh one, so
- * setPrompt must follow show to reach the current view. hide and removeView take the view back
- * out. A click on the overlay hides it only when showCancelable(true) opened it.
+ * setPrompt must follow show to reach the current view. showDelayed waits before it shows, and a
+ * prompt set during that wait is kept for the view to come. hide and removeView take the view back
+ * out and call off a wait. A click on the overlay hides it only when showCancelable or showDelayed
+ * opened it with cancelable true.
  */
 package com.selravo.wjz.basicres.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,15 @@
 
     /**
      * A null or empty prompt hides the text view. rootView is only assigned by show, so call this
-     * after it.
+     * after it, or after showDelayed: during the wait the prompt is stored and set once the overlay
+     * is up.
      */
     public void setPrompt(String prompt) {
+        if (waiting) {
+            // null is kept for "no prompt was set"; an empty one hides the text view just the same
+            waitingPrompt = prompt == null ? "" : prompt;
+            return;
+        }
         TextView textPrompt = (TextView) rootView.findViewById(R.id.tv_prompt);
         if (!StringUtils.isEmpty(prompt)) {
             textPrompt.setVisibility(View.VISIBLE);
@@ -77,6 +87,43 @@
 
     private boolean showing = false;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // true from showDelayed until the overlay goes up or the wait is called off
+    private boolean waiting = false;
+
+    // Kept apart from cancelable, so that a plain show during the wait does not pick it up
+    private boolean waitingCancelable = false;
+
+    // Prompt set during the wait, null when none was set
+    private String waitingPrompt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) context).isFinishing()) {
+                cancelDelayed();
+                return;
+            }
+            // show ends the wait and clears the stored prompt, so take it first
+            String prompt = waitingPrompt;
+            showCancelable(waitingCancelable);
+            if (prompt != null) {
+                setPrompt(prompt);
+            }
+        }
+    };
+
+    /**
+     * Ends a wait started by showDelayed without showing anything. Does nothing when none is
+     * running.
+     */
+    private final void cancelDelayed() {
+        delayHandler.removeCallbacks(delayedShow);
+        waiting = false;
+        waitingPrompt = null;
+    }
+
     private final void hideQuietly() {
         try {
             if (rootView != null) {
@@ -89,9 +136,11 @@
 
     /**
      * showing ends false whether or not the removal threw. Nothing is removed when the view never
-     * got a parent.
+     * got a parent. A wait started by showDelayed is called off in any case, even when no view
+     * exists yet.
      */
     public final void removeView() {
+        cancelDelayed();
         try
         {
             if (rootView != null && rootView.getParent() != null) {
@@ -106,6 +155,8 @@
 
     @Override
     public void hide() {
+        // During a first wait there is no view yet, so the wait is ended here directly.
+        cancelDelayed();
         // Resetting the flag keeps a later plain show from being click-cancelable.
         cancelable = false;
         hideQuietly();
@@ -113,6 +164,7 @@
 
     @Override
     public void show() {
+        cancelDelayed();
         hideQuietly();
         inflateView();
         decorView.addView(rootView);
@@ -122,6 +174,24 @@
     // 为 true 时点击遮罩即可关闭
     private boolean cancelable = false;
 
+    /**
+     * Shows the overlay after delayMillis, unless hide or removeView is called before that, so
+     * that short work does not make it flash. Views beneath still receive touches during the wait;
+     * use showCancelable where they must be blocked at once. An overlay already on screen is
+     * replaced without a wait, and so is a delay of zero or less. Calling this again during a wait
+     * starts the wait over. Nothing is shown if the Activity is finishing when the wait ends.
+     */
+    public void showDelayed(boolean cancelable, long delayMillis) {
+        if (showing || delayMillis <= 0) {
+            showCancelable(cancelable);
+            return;
+        }
+        cancelDelayed();
+        waitingCancelable = cancelable;
+        waiting = true;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void showCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         show();
